The floor banner tiles are always sized for exactly two per row, and the only height they get comes from the layout file, so a floor whose artwork needs a different count or shape cannot use this adapter. Also, the image loader is always told the tile is 0 by 0, because the size is read from a view that has not been laid out yet. Callers should be able to choose how many tiles share a row and an optional width-to-height ratio. The loader should get the real tile size. Existing callers should keep today's two-column layout.

Today getView inflates a fresh tile and fixes its image width as half the screen width minus twice dm12. The divisor 2 is hard-coded, so every floor gets two tiles per row. The height is never touched. Whatever the layout file sets stays, and the tile cannot keep an aspect ratio as the width changes with the screen. Right after setting the layout params, the code calls DdtImageLoader.loadImage with imgFloor1Banner.getWidth() and imgFloor1Banner.getHeight(). The view was inflated with attachToRoot false a few lines earlier and has not been measured, so both calls return 0. The width just computed never reaches the loader.

I want two knobs, a column count and an aspect ratio, both fixed when the adapter is built. The adapter is created once per holder and a floor's shape does not change while it is shown, so a constructor is the natural place. Setters would force me to decide what happens to tiles that were already built. The existing one-argument constructor has to remain, because the holder builds the adapter as new Floor1BannerAdapter(mContext). It will delegate with two columns and a ratio of 0, and that reproduces today's sizing exactly.

The width becomes the screen width divided by mColumns, minus the same dm12 on each side. When mAspectRatio is positive, the height is set to the width divided by that ratio, rounded. When the ratio is 0 or negative, params.height is left as the layout file set it. I considered deriving the column count from the number of beans, but that would need an item count from the base class, which this file does not use yet. It would also make the same floor jump between layouts as its content changes. An explicit count is more predictable.

For the loader, I pass the size I have just computed instead of asking the unmeasured view. The width is params.width. The height is params.height when it is positive, and 0 otherwise. That covers a layout that uses wrap_content or match_parent, whose negative constants must not be mistaken for pixel sizes. When no ratio is given and the layout height is not a fixed size, the loader still gets 0 for the height, just as it does today. The visible change is that it now always gets a real width.

There are a few edge cases. A column count below 1 would divide by zero or flip the sign, so the constructor clamps it to at least 1. With many columns on a narrow screen, the subtraction of two dm12 could go to zero or below. A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width to at least 1 pixel. The ratio is only applied when the width is positive, and the clamp guarantees that. The click handler, the BannerItem copy and the jump stay as they are, and the header comment and the example comment are updated to describe the new sizing.

Here are two examples, assuming a 1080 px screen and dm12 at 24 px. Through the existing constructor, the tile width is 540 - 48 = 492 px, the same as today. The loader now receives 492 for the width, where it used to receive 0. With three columns and a ratio of 2, the width is 360 - 48 = 312 px and the height is 156 px. The loader receives 312 by 156.

A test should check several things. The one-argument constructor gives the same width as before. A positive ratio sets params.height to the rounded width divided by the ratio. A ratio of 0 leaves the layout height alone. A column count of 0 behaves like 1. The size handed to DdtImageLoader matches the layout params, not the unmeasured view.

@@ -1,7 +1,9 @@
 /*
  * Builds one image tile per SecondRulesBean for a FlowLayout. TagAdapter calls getView with each
- * bean, and getView inflates the tile, sizes the image from the screen width and loads the bean's
- * image. It also sets a click that copies the bean into a BannerItem and hands it to
+ * bean, and getView inflates the tile, sizes the image from the screen width split into a chosen
+ * number of columns (two by default), optionally derives the height from a width-to-height ratio,
+ * and loads the bean's image at that size. It also sets a click that copies the bean into a
+ * BannerItem and hands it to
  * BannerManager.jump. The Context given at construction serves both for inflation and for the
  * jump.
  */
@@ -25,10 +27,22 @@
 
 public class Floor1BannerAdapter extends TagAdapter<SecondRulesBean> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context mContext;
+    // Number of tiles that share one screen width; each tile still loses dm12 on both sides.
+    private final int mColumns;
+    // Width divided by height of a tile; 0 or less keeps the height from the layout file.
+    private final float mAspectRatio;
 
     public Floor1BannerAdapter(Context context){
+        this(context, DEFAULT_COLUMNS, 0f);
+    }
+
+    public Floor1BannerAdapter(Context context, int columns, float aspectRatio){
         this.mContext = context;
+        this.mColumns = Math.max(1, columns);
+        this.mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -38,12 +52,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_second_hand_floor_banner1, parent, false);
         ImageView imgFloor1Banner = view.findViewById(R.id.img_floor_1_banner);
         ViewGroup.LayoutParams params = imgFloor1Banner.getLayoutParams();
-        // Width is half the screen minus twice dm12; for example a 1080 px screen with dm12 at 24
-        // px gives 540 - 48 = 492 px.
-        params.width = ScreenUtils.getScreenWidth() / 2 - ResourceUtil.getDimen(R.dimen.dm12) * 2;
+        // Width is the screen split into mColumns minus twice dm12, never below 1 px; for example
+        // a 1080 px screen with dm12 at 24 px and two columns gives 540 - 48 = 492 px.
+        params.width = Math.max(1,
+                ScreenUtils.getScreenWidth() / mColumns - ResourceUtil.getDimen(R.dimen.dm12) * 2);
+        if (mAspectRatio > 0) {
+            params.height = Math.round(params.width / mAspectRatio);
+        }
         imgFloor1Banner.setLayoutParams(params);
-        DdtImageLoader.loadImage(imgFloor1Banner, s.getImg(), imgFloor1Banner.getWidth(),
-                imgFloor1Banner.getHeight(), R.drawable.bg_pridalix_long);
+        // The view is not laid out yet, so its getWidth/getHeight would be 0; pass the size just
+        // computed. A non-positive height (wrap_content, match_parent) is passed as 0.
+        int loadHeight = params.height > 0 ? params.height : 0;
+        DdtImageLoader.loadImage(imgFloor1Banner, s.getImg(), params.width,
+                loadHeight, R.drawable.bg_pridalix_long);
         imgFloor1Banner.setOnClickListener(v -> {
             BannerItem bannerItem = new BannerItem();
             bannerItem.href = s.getHref();
